The store table data-access class only handles one table per call. A booking for a large party often spans several joined tables. Callers must then loop over keys or entities themselves to fetch, save, update or delete them. They repeat the same casting and null handling each time, and it is easy to run each step in a different session by mistake. I want multi-table variants of the existing get, save, saveOrUpdate, update and delete operations, each with and without an explicit Session. Then a group of tables can be handled in one call and, when needed, inside one caller-controlled session.

The class is a typed layer over the generic _RootDAO. Apart from getInstance, getReferenceClass, getDefaultOrder, cast and findAll, every public method takes exactly one StoreTable or one Integer key. It narrows an inherited Object-based call to that type. get(key) and get(key, s) cast the result of the inherited get to StoreTable. save returns the identifier cast to Integer. saveOrUpdate, update and delete cast their argument to Object so that the inherited overload is chosen. Only findAll deals with more than one row, and it always returns every table.

That is too narrow for a table booking system. Reserving for eight people may join two or three physical tables. Releasing a merged booking touches all of them, and rearranging a floor updates several at once. Today each caller writes its own loop over keys or entities. Each such loop repeats the same small decisions: what to do when a key has no row, in which order to collect identifiers, and which session the calls run in. Those decisions belong in the DAO so that they are made once.

I will add collection variants next to each single-entity operation, so the class stays organised by operation as it is now. For reading, getAll takes a Collection of Integer keys and returns a List of StoreTable. For writing, saveAll returns the List of generated Integer identifiers, and saveOrUpdateAll and updateAll return nothing, as their single counterparts do. For removal, deleteByIds takes keys and deleteAll takes entities. Each comes in two forms: one without a Session and one that takes the caller's Session, mirroring the existing pairs.

The names need thought. My first idea is to overload the existing names, for example delete(Collection<Integer>) next to delete(Integer). That does not work for delete. A delete that takes a collection of keys and one that takes a collection of entities would both erase to delete(Collection), which Java rejects. There is a second risk. _RootDAO probably declares Object-based save, saveOrUpdate, update and delete, and a collection overload would quietly change which method a List argument binds to. Distinct names avoid both problems and make a group call plainly visible at the call site. getAll, saveAll, saveOrUpdateAll, updateAll, deleteByIds and deleteAll read naturally beside findAll. None of the existing names or signatures changes, so StoreTableDAO, which extends this class, keeps compiling and behaving as before.

Each new method is a loop over the matching single-entity method of this class rather than over the inherited Object methods. Inside getAll, get(key) resolves to the typed get(java.lang.Integer). It already performs the cast through getReferenceClass(), so the new code needs no casts of its own. Inside saveAll, the loop variable is typed StoreTable, so save(storeTable) binds to the typed save that returns Integer, not the inherited save(Object). The same holds for saveOrUpdate, update and both deletes. Whatever the single method does today, including deleting by loading first, applies to each element unchanged.

The session variants matter most. The methods without a Session probably obtain a session per call inside _RootDAO, so a loop over them persists each table on its own. If the third save fails, the first two stay saved. That is acceptable for callers who do not care. A booking that joins tables wants all or nothing, though, and the way this class already supports that is to accept the caller's Session. I therefore pass s straight through to get(key, s), save(storeTable, s), saveOrUpdate(storeTable, s), update(storeTable, s), delete(id, s) and delete(storeTable, s). The caller's transaction then covers the whole group. I state this difference in the Javadoc of getAll and saveAll without a Session so nobody assumes they are atomic.

I could instead open a session and a transaction inside the collection methods myself. That would need _RootDAO's session-creation and transaction API, which this class never calls, and I would only be guessing at its shape. It would also take transaction boundaries away from callers who already manage them. Passing the Session through stays within what the class already does.

For getAll I have to decide what happens to a key with no row. The typed get returns whatever the inherited get returns, which for Hibernate's get is null when nothing matches. I skip those keys rather than put nulls in the list. A caller iterating the tables of a booking should not have to null-check each element, and a shorter result is easy to detect by comparing sizes. The result keeps the iteration order of the keys, so a List of keys gives tables in the same order.

Take the keys 3, 7 and 12 where table 7 has been removed. Today a caller must call get three times and gets a StoreTable, then null, then a StoreTable, and must filter the null itself. With getAll the same keys give a list of two elements, table 3 followed by table 12. Passing an empty collection gives an empty list and makes no database call. getAll uses get and never load, so a missing key never yields an uninitialised proxy that fails later. That fits the purpose of looking up which of several tables still exist.

For saveAll, the identifiers come back in the order the tables were iterated. Saving two new tables A and B in one caller session gives a two-element list, the id of A then the id of B, both inside the caller's transaction. Today the caller collects those ids by hand. The cast to Integer stays where it already is, in the single save. A non-Integer identifier still fails with ClassCastException on the first element, exactly as a single save does now.

Edge cases follow the single methods on purpose. A null collection fails with NullPointerException at its first use, which in getAll and saveAll is the size() call before the loop, as for any Java collection parameter. I add no special guard, because the single methods do not guard their arguments either. A null element reaches the single method and fails there in the same way it would if the caller had passed it directly. deleteByIds loads each id before deleting, as delete(Integer) already does. A missing id therefore fails through load at that element, and with a caller-supplied session the caller's rollback undoes the earlier deletes. The Object-cast comment on save and the other existing comments stay true, because none of those lines change.

The only other change the methods need is two imports, java.util.ArrayList for the result lists and java.util.Collection for the parameter types, next to the existing java.util.List import. I use Collection rather than List for parameters so that a Set of keys, which is natural for a group of table ids, can be passed without copying. Results are returned as List because order carries meaning for both getAll and saveAll. The ArrayList is presized to the input size, the upper bound of either result.

A test should pin down the following. getAll with a mix of existing and missing keys returns only the existing tables, in key order. saveAll with a session returns one Integer per table, in iteration order, and rolling back the caller's transaction leaves none of them persisted. deleteAll and deleteByIds remove every listed table. An empty collection is a no-op for every method. A further check should confirm that the existing single-entity methods still behave exactly as before, since the new ones only compose them.

@@ -4,6 +4,8 @@
 import com.pelbeno.tablebooking.model.dao.StoreTableDAO;
 import com.pelbeno.tablebooking.model.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -62,6 +64,37 @@
         return (com.pelbeno.tablebooking.model.StoreTable) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Return the persistent instances of com.pelbeno.tablebooking.model.StoreTable for the given keys,
+     * in the iteration order of the keys. Keys without a matching row are skipped, so the result may be
+     * shorter than the key collection. Each key is looked up in its own call, not in one shared session.
+     */
+    public List<StoreTable> getAll(Collection<java.lang.Integer> keys) {
+        List<StoreTable> tables = new ArrayList<StoreTable>(keys.size());
+        for (java.lang.Integer key : keys) {
+            StoreTable table = get(key);
+            if (null != table) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Return the persistent instances of com.pelbeno.tablebooking.model.StoreTable for the given keys
+     * using the given session, in the iteration order of the keys. Keys without a matching row are skipped.
+     */
+    public List<StoreTable> getAll(Collection<java.lang.Integer> keys, Session s) {
+        List<StoreTable> tables = new ArrayList<StoreTable>(keys.size());
+        for (java.lang.Integer key : keys) {
+            StoreTable table = get(key, s);
+            if (null != table) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     public com.pelbeno.tablebooking.model.StoreTable load(java.lang.Integer key) {
         return (com.pelbeno.tablebooking.model.StoreTable) load(getReferenceClass(), key);
     }
@@ -113,6 +146,25 @@
         return (java.lang.Integer) save((Object) storeTable, s);
     }
 
+    /**
+     * Save each store table in its own call and return the identifiers in iteration order. The tables are
+     * not saved atomically; use the Session variant to save them within one caller-controlled transaction.
+     */
+    public List<java.lang.Integer> saveAll(Collection<StoreTable> storeTables) {
+        List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(storeTables.size());
+        for (StoreTable storeTable : storeTables) {
+            ids.add(save(storeTable));
+        }
+        return ids;
+    }
+    public List<java.lang.Integer> saveAll(Collection<StoreTable> storeTables, Session s) {
+        List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(storeTables.size());
+        for (StoreTable storeTable : storeTables) {
+            ids.add(save(storeTable, s));
+        }
+        return ids;
+    }
+
     public void saveOrUpdate(com.pelbeno.tablebooking.model.StoreTable storeTable) {
         saveOrUpdate((Object) storeTable);
     }
@@ -120,11 +172,33 @@
         saveOrUpdate((Object) storeTable, s);
     }
 
+    public void saveOrUpdateAll(Collection<StoreTable> storeTables) {
+        for (StoreTable storeTable : storeTables) {
+            saveOrUpdate(storeTable);
+        }
+    }
+    public void saveOrUpdateAll(Collection<StoreTable> storeTables, Session s) {
+        for (StoreTable storeTable : storeTables) {
+            saveOrUpdate(storeTable, s);
+        }
+    }
+
     public void update(com.pelbeno.tablebooking.model.StoreTable storeTable) {
         update((Object) storeTable);
     }
     public void update(com.pelbeno.tablebooking.model.StoreTable storeTable, Session s) {
         update((Object) storeTable, s);
+    }
+
+    public void updateAll(Collection<StoreTable> storeTables) {
+        for (StoreTable storeTable : storeTables) {
+            update(storeTable);
+        }
+    }
+    public void updateAll(Collection<StoreTable> storeTables, Session s) {
+        for (StoreTable storeTable : storeTables) {
+            update(storeTable, s);
+        }
     }
 
     public void delete(java.lang.Integer id) {
@@ -136,6 +210,17 @@
         delete((Object) load(id, s), s);
     }
 
+    public void deleteByIds(Collection<java.lang.Integer> ids) {
+        for (java.lang.Integer id : ids) {
+            delete(id);
+        }
+    }
+    public void deleteByIds(Collection<java.lang.Integer> ids, Session s) {
+        for (java.lang.Integer id : ids) {
+            delete(id, s);
+        }
+    }
+
     public void delete(com.pelbeno.tablebooking.model.StoreTable storeTable) {
         delete((Object) storeTable);
     }
@@ -144,6 +229,18 @@
         delete((Object) storeTable, s);
     }
 
+    public void deleteAll(Collection<StoreTable> storeTables) {
+        for (StoreTable storeTable : storeTables) {
+            delete(storeTable);
+        }
+    }
+
+    public void deleteAll(Collection<StoreTable> storeTables, Session s) {
+        for (StoreTable storeTable : storeTables) {
+            delete(storeTable, s);
+        }
+    }
+
     public void refresh(com.pelbeno.tablebooking.model.StoreTable storeTable, Session s) {
         refresh((Object) storeTable, s);
     }
